On the settings screen, calling the service phone only works if the app already holds the phone permission. Without it, confirming the call does nothing at all: no prompt, no call, no message, so the user cannot tell what went wrong. Please have the screen ask for the permission at that point and place the call once it is granted. If the user refuses, open the system dialer with the service number filled in, and show a short message if the device has no dialer. Calls made with the permission already granted must work as they do today.

The weak spot is call(). It builds an ACTION_CALL intent with a tel: URI taken from tvServiceTel, then starts it only if checkSelfPermission reports PERMISSION_GRANTED for CALL_PHONE. There is no else branch, and its own comment says that it returns without calling and without asking. On a device with runtime permissions, a user who has never granted CALL_PHONE therefore gets nothing. Since this method never requests the permission, the row stays dead unless something else in the app happens to ask, or the user finds the switch in system settings.

Take a label of 12345. With the permission held, the present lines start ACTION_CALL on tel:12345, and the new lines do exactly the same. Without it, the present lines build that intent and drop it. The new lines request CALL_PHONE instead: a grant leads to ACTION_CALL on tel:12345, and a refusal leads to ACTION_DIAL on tel:12345, where the user only has to press the call button.

The smallest alternative is to use ACTION_DIAL everywhere, which needs no permission. I decide against it because users who already granted CALL_PHONE get a direct call today, and they would gain an extra step. Going straight to the dialer whenever the permission is missing is also tempting, but then this screen would still never offer the direct call it is written for. Asking first and keeping the dialer as the fallback serves both groups. It also covers a refusal marked as permanent: the system then answers denied without showing a prompt, so the user lands in the dialer on each attempt and not back at silence.

Both actions need the same URI, so I move the intent building into buildTelIntent, which takes the action. The number still comes from the label in one place, and the call and the dialer cannot drift apart. It also means I do not have to keep a pending number in a field while the prompt is open, because the label is read again when the answer arrives. If the activity is recreated under the prompt, the label is probably refilled during the normal view setup before the result comes in, though that is worth a check on a device.

The answer arrives in onRequestPermissionsResult, which needs some care. I call super first so that any handling in the base class or in fragments keeps working, and then ignore every request code other than REQUEST_CALL_PHONE. An empty grantResults array means the request was interrupted, not refused, so in that case I do nothing; opening the dialer then would be a surprise. Whether the base activity already uses the same request code for something of its own still has to be checked. The value is small, so it stays within the range that the support library accepts.

The fallback brings one new risk. A tablet without any phone app may have nothing that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException where today the same tap is harmless. I catch that in openDialer and show a short toast. The text is a literal in the app's own language, which saves a new string resource for a rare case. I keep the catch out of the direct call path on purpose, so that path behaves as it does now, exceptions included.

Nothing changes for whoever opens the screen: MainActivity starts it with a plain intent and no extras, and that still holds. The new method is the standard activity callback, and the helpers are private. The comment on call() has to change too, because its statement that the permission is never requested becomes false.

A test should pin down five cases with a label of 12345. Permission held gives ACTION_CALL on tel:12345 and no request. Permission missing gives a request for CALL_PHONE and no intent yet. A granted result gives ACTION_CALL, a denied one gives ACTION_DIAL, both on that same URI. An empty result, or one with a foreign request code, starts nothing. A denied result on a device with no dialer should show the message and leave the screen alive.

@@ -9,6 +9,7 @@
 package com.dravivan.app.ui.activity.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +54,11 @@
 @Deprecated
 public class SettingActivity extends BaseActivity<ISettingContract.Presenter, ISettingContract.View>
         implements ISettingContract.View {
+    /**
+     * Request code of the CALL_PHONE prompt that call() opens.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
     @BindView(R.id.tv_account)
     TextView tvAccount;
     @BindView(R.id.rl_account)
@@ -196,16 +202,35 @@
     }
 
     /**
-     * Builds a tel: URI from the label text, so a label of 12345 gives tel:12345. ACTION_CALL
-     * starts only when CALL_PHONE is already granted; otherwise the method returns without calling
-     * and without asking for the permission.
+     * Calls the service phone directly when CALL_PHONE is already granted; otherwise asks for the
+     * permission, and the answer arrives in onRequestPermissionsResult.
      */
     private void call() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + tvServiceTel.getText().toString());
-        intent.setData(data);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(intent);
+            startActivity(buildTelIntent(Intent.ACTION_CALL));
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Builds a tel: URI from the label text, so a label of 12345 gives tel:12345.
+     */
+    private Intent buildTelIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + tvServiceTel.getText().toString()));
+        return intent;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no permission.
+     */
+    private void openDialer() {
+        try {
+            startActivity(buildTelIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的拨号应用");
         }
     }
 
@@ -253,6 +278,21 @@
             selectCleanCacheDialog.setCanceledOnTouchOutside(true);
         }
         selectCleanCacheDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildTelIntent(Intent.ACTION_CALL));
+        } else {
+            openDialer();
+        }
     }
 
 
